The four text toasts (bottom, centred, plain bottom and copy-success) each carry their own copy of the code that inflates the text layout, styles the message and positions the toast, and three of them also repeat the same context check. A change to the common look has to be made four times, and the real differences between them are hard to see. Rework this so the common parts exist once and each toast states only what is particular to it. Every existing call must keep compiling and show exactly the same toast as today, under the same conditions.

The four text toasts are really one toast with small variations. showBottomToast, showToast, showBottomTextToast and showCopySuccessToast all inflate uikit_layout_text_toast, find toast_tv, make the text white at 14sp, set the message and the padding, and hand the view to the Toast. Each does this with its own copy of the statements, so a new text size or a different colour means four matching changes, and nothing would flag the one that was forgotten.

The copies also hide what matters. To learn how showBottomTextToast differs from showBottomToast, one has to compare two long bodies and notice that a single setBackgroundResource call is absent. The duplication has already left a small scar: in showToast the local called padding10 actually holds 20dp, which is what happens when a block is copied and only the number is changed.

Before touching anything I want the real differences written down. showBottomToast has the bottom-toast background, 10dp padding, a 144dp minimum width and sits 90dp above the bottom edge. showToast has the toast-view background, 20dp padding, the same minimum width and no gravity call of its own. showBottomTextToast matches the first one minus the background. showCopySuccessToast has no background call, no minimum width, 20dp by 16.5dp padding, centred text and a position that depends on orientation.

That list tells me where to cut. Inflation, the optional background, colour, size, message, padding and setView are common to all four, so they belong in one private instance method, setTextView, which works on the helper's own Toast. The minimum width and the inner text gravity are not universal, so the method returns the TextView and each caller applies its own extra. Bottom placement gets a second small method, because three of the four need it with an offset.

I consider a single method that takes everything, including duration, position and whether to check the context. It would make three of the bodies one-liners, but the call sites would turn into a row of numbers and flags, and the copy-success toast would need exceptions for nearly all of them. A builder class goes the other way: it reads well but is a lot of structure for four private uses. Short bodies that call a few named steps keep the differences visible, which is the point of the work.

The background needs the most care. In showBottomTextToast and showCopySuccessToast nothing calls setBackgroundResource, so whatever the layout defines remains. In Android, passing 0 to that method removes the background rather than leaving it alone. So the shared method cannot simply forward the argument: it takes LAYOUT_BACKGROUND, which is 0, as a request to skip the call altogether. Without that condition the two plain toasts would lose any background the layout gives them.

Order matters in one spot as well. A background drawable can carry padding of its own, and setting it overwrites the padding of the view it is set on. The present code sets the background first and the text view's padding afterwards. If the layout's root happens to be the text view itself, reversing the two could change the spacing, so setTextView keeps the background ahead of setPadding. Minimum width and text gravity can safely follow setView, since they only have to be in place before the toast is shown.

The context check moves to canShowTextToast with its condition unchanged. The && still binds tighter than the ||, so the result is true for an Activity that is not finishing or for any Application, and false for everything else. A null context also gives false, because instanceof is false for null; this is worth keeping, since CloudSearchFragment passes getActivity(), which can be null once a fragment is detached. The three methods therefore still ask this question before they construct a ToastHelper, whose constructor would dereference the context.

showCopySuccessToast must not pick up that check. It shows regardless of the Activity's state today, and quietly adding a condition would be a behaviour change dressed up as tidying. For the same reason the check stays out of setTextView, and the existing remark about the missing check and the default LENGTH_SHORT stays accurate. Its missing minimum width is kept too: a short message there may produce a narrower toast than elsewhere, and that is not mine to change here.

Take showBottomToast with a live Activity, the text "Saved" and duration 0. Now it gives white 14sp text on uikit_bg_bottom_toast, 10dp padding on all sides, at least 144dp wide, with Gravity.BOTTOM and a 90dp vertical offset. Afterwards setTextView supplies the colour, size, message, background and the 10dp padding, the body adds the 144dp width and the duration, and placeAtBottom passes Gravity.BOTTOM, 0 and the converted 90. With a finishing Activity both forms evaluate the condition to false and show nothing.

Take showCopySuccessToast as the second case. In portrait it now ends with Gravity.BOTTOM and 200dp, in landscape with Gravity.CENTER and zero offsets. Under the new body the portrait branch calls placeAtBottom with 200 and the landscape branch sets the centre gravity on the helper's Toast directly. Padding stays 20dp at the sides and 16.5dp above and below, because setTextView takes a horizontal and a vertical value and applies each twice.

I have setTextView accept padding in pixels and leave the dp conversion to the callers. One of the values is 16.5f while the others are whole numbers, and keeping each dp2px call with the literal it has today means the conversion cannot shift through a changed argument type. The minimum width and the bottom offset become int constants for the same reason; they are the two figures that recur across methods and deserve a name.

No public signature changes. The String and @StringRes overloads of showToast, and the short and long variants, keep their names and parameters, so calls such as showShortToast with a resource id or showBottomTextToast from the meeting activity resolve as before. The log messages also stay. The class comment gains a mention of the shared view building, since it describes how the text toasts are put together.

A test should pin down the differences rather than the shared part alone. For each of the four I would check background, padding, minimum width, gravity and vertical offset on the resulting Toast, with copy-success checked in both orientations. Then come the conditions: a finishing Activity, a null context and a Service show nothing through the three checked methods, an Application does show, and copy-success still appears for a finishing Activity. The most valuable single check is that the two plain toasts keep the layout's own background, since that is the easiest thing to break here.

@@ -3,7 +3,8 @@
  * ToastHelper, whose constructor makes a centred Toast from the application context and, on API 24
  * and 25, swaps the Toast's internal handler for a SafeHandler2 by reflection. The static method
  * then inflates a layout, styles the text, sets view, duration and gravity, and shows it. The text
- * toasts other than the copy-success one show only for an Application or a non-finishing Activity.
+ * toasts share one method that builds their view; all of them other than the copy-success one show
+ * only for an Application or a non-finishing Activity.
  * The instance methods let a caller keep one Toast and change its text or duration, show it or
  * cancel it.
  */
@@ -37,6 +38,12 @@
     private static final String TAG = "XYToast";
     private static final Logger LOGGER = Logger.getLogger(TAG);
     /**
+     * Passed to setTextView in place of a drawable to keep the background the layout defines.
+     */
+    private static final int LAYOUT_BACKGROUND = 0;
+    private static final int TEXT_TOAST_MIN_WIDTH_DP = 144;
+    private static final int BOTTOM_TOAST_OFFSET_DP = 90;
+    /**
      * Each static helper builds a fresh instance, so every call creates its own Toast rather than
      * updating an earlier one.
      */
@@ -81,43 +88,68 @@
     public static void showBottomToast(Context context, String text, int duration) {
         LOGGER.info("showBottomToast : " + text);
 
+        if (canShowTextToast(context)) {
+            ToastHelper toastHelper = new ToastHelper(context);
+            int padding = DensityUtils.dp2px(context, 10);
+            // Uses the bottom-toast background, where showToast uses the toast-view background.
+            TextView textView = toastHelper.setTextView(context, text,
+                    R.drawable.uikit_bg_bottom_toast, padding, padding);
+            textView.setMinWidth(DensityUtils.dp2px(context, TEXT_TOAST_MIN_WIDTH_DP));
+            toastHelper.setDuration(duration);
+            toastHelper.placeAtBottom(context, BOTTOM_TOAST_OFFSET_DP);
+            toastHelper.show();
+        }
+    }
+
+    public void show() {
+       toast.show();
+    }
+
+    /**
+     * Changes the message in the default text view that makeText created in the constructor, for a
+     * ToastHelper the caller builds and keeps.
+     */
+    public void setTextRes(@StringRes int textRes) {
+        toast.setText(textRes);
+    }
+
+    /**
+     * The context check shared by the text toasts other than the copy-success one.
+     */
+    private static boolean canShowTextToast(Context context) {
         // && binds tighter than ||, so this means a non-finishing Activity, or any Application;
         // other contexts, such as a Service, show nothing.
-        if (context instanceof Activity && !((Activity) context).isFinishing()
-                || context instanceof Application) {
-            ToastHelper toastHelper = new ToastHelper(context);
-            Toast toast = toastHelper.toast;
-            View inflate = View.inflate(context, R.layout.uikit_layout_text_toast, null);
-            // Uses the bottom-toast background, where showToast uses the toast-view background.
-            inflate.setBackgroundResource(R.drawable.uikit_bg_bottom_toast);
-            final TextView textView = (TextView) inflate.findViewById(R.id.toast_tv);
-
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            textView.setText(text);
-            textView.setMinWidth(DensityUtils.dp2px(context, 144));
-
-            int padding10 = DensityUtils.dp2px(context, 10);
-            textView.setPadding(padding10, padding10, padding10, padding10);
-            toast.setView(inflate);
-            toast.setDuration(duration);
-            // Replaces the constructor's centred gravity; the toast sits 90dp above the bottom
-            // edge.
-            toast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dp2px(context, 90));
-            toastHelper.show();
-        }
-    }
-
-    public void show() {
-       toast.show();
-    }
-
-    /**
-     * Changes the message in the default text view that makeText created in the constructor, for a
-     * ToastHelper the caller builds and keeps.
-     */
-    public void setTextRes(@StringRes int textRes) {
-        toast.setText(textRes);
+        return context instanceof Activity && !((Activity) context).isFinishing()
+                || context instanceof Application;
+    }
+
+    /**
+     * Inflates the text layout, applies the look common to all text toasts and makes it this
+     * Toast's view. Paddings are in pixels. Returns the text view, so that the caller can add what
+     * only its own toast needs.
+     */
+    private TextView setTextView(Context context, String text, @DrawableRes int backgroundRes,
+                                 int horizontalPadding, int verticalPadding) {
+        View inflate = View.inflate(context, R.layout.uikit_layout_text_toast, null);
+        // setBackgroundResource(0) would remove the layout's background, so the call is skipped.
+        // It comes before setPadding because a background drawable may bring its own padding.
+        if (backgroundRes != LAYOUT_BACKGROUND) {
+            inflate.setBackgroundResource(backgroundRes);
+        }
+        TextView textView = (TextView) inflate.findViewById(R.id.toast_tv);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        textView.setText(text);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        toast.setView(inflate);
+        return textView;
+    }
+
+    /**
+     * Replaces the constructor's centred gravity; the toast sits offsetDp above the bottom edge.
+     */
+    private void placeAtBottom(Context context, int offsetDp) {
+        toast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dp2px(context, offsetDp));
     }
 
     public static void showShortToast(Context context, @StringRes int hint) {
@@ -135,23 +167,13 @@
     public static void showToast(Context context, String hint, int duration) {
         LOGGER.info("showToast : " + hint + ",context: " + context);
 
-        if (context instanceof Activity && !((Activity) context).isFinishing()
-                || context instanceof Application) {
+        if (canShowTextToast(context)) {
             ToastHelper toastHelper = new ToastHelper(context);
-            Toast toast = toastHelper.toast;
-            View inflate = View.inflate(context, R.layout.uikit_layout_text_toast, null);
-            inflate.setBackgroundResource(R.drawable.uikit_bg_toast_view);
-            final TextView textView = (TextView) inflate.findViewById(R.id.toast_tv);
-
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            textView.setText(hint);
-            textView.setMinWidth(DensityUtils.dp2px(context, 144));
-
-            int padding10 = DensityUtils.dp2px(context, 20);
-            textView.setPadding(padding10, padding10, padding10, padding10);
-            toast.setView(inflate);
-            toast.setDuration(duration);
+            int padding = DensityUtils.dp2px(context, 20);
+            TextView textView = toastHelper.setTextView(context, hint,
+                    R.drawable.uikit_bg_toast_view, padding, padding);
+            textView.setMinWidth(DensityUtils.dp2px(context, TEXT_TOAST_MIN_WIDTH_DP));
+            toastHelper.setDuration(duration);
             toastHelper.show();
         }
     }
@@ -189,22 +211,14 @@
         // Unlike showBottomToast it sets no background, so the view keeps the layout's own.
         LOGGER.info("showBottomToast : " + hint);
 
-        if (context instanceof Activity && !((Activity) context).isFinishing()
-                || context instanceof Application) {
-
+        if (canShowTextToast(context)) {
             ToastHelper toastHelper = new ToastHelper(context);
-            Toast toast = toastHelper.toast;
-            View inflate = View.inflate(context, R.layout.uikit_layout_text_toast, null);
-            final TextView textView = (TextView) inflate.findViewById(R.id.toast_tv);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            textView.setText(hint);
-            textView.setMinWidth(DensityUtils.dp2px(context, 144));
-            int padding10 = DensityUtils.dp2px(context, 10);
-            textView.setPadding(padding10, padding10, padding10, padding10);
-            toast.setView(inflate);
-            toast.setDuration(duration);
-            toast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dp2px(context, 90));
+            int padding = DensityUtils.dp2px(context, 10);
+            TextView textView = toastHelper.setTextView(context, hint,
+                    LAYOUT_BACKGROUND, padding, padding);
+            textView.setMinWidth(DensityUtils.dp2px(context, TEXT_TOAST_MIN_WIDTH_DP));
+            toastHelper.setDuration(duration);
+            toastHelper.placeAtBottom(context, BOTTOM_TOAST_OFFSET_DP);
             toastHelper.show();
         }
     }
@@ -217,23 +231,16 @@
         // Has no context check, so it shows even for a finishing Activity; no duration is set, so
         // the constructor's LENGTH_SHORT applies.
         ToastHelper toastHelper = new ToastHelper(context);
-        Toast toast = toastHelper.toast;
-        View inflate = View.inflate(context, R.layout.uikit_layout_text_toast, null);
-        final TextView textView = (TextView) inflate.findViewById(R.id.toast_tv);
-
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        textView.setText(context.getString(textRes));
-        textView.setPadding(DensityUtils.dp2px(context, 20), DensityUtils.dp2px(context, 16.5f), DensityUtils.dp2px(context, 20), DensityUtils.dp2px(context, 16.5f));
+        TextView textView = toastHelper.setTextView(context, context.getString(textRes),
+                LAYOUT_BACKGROUND, DensityUtils.dp2px(context, 20), DensityUtils.dp2px(context, 16.5f));
         // Centres the message within the text view as well.
         textView.setGravity(Gravity.CENTER);
-        toast.setView(inflate);
         // Portrait places the toast 200dp above the bottom; landscape centres it with zero
         // offsets.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            toast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dp2px(context, 200));
+            toastHelper.placeAtBottom(context, 200);
         } else {
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toastHelper.toast.setGravity(Gravity.CENTER, 0, 0);
         }
         toastHelper.show();
     }
